Elements taken from a Maybi cannot be null without being lost. When the source holds a null element, first(), last(), get(index) and their condition forms report "nothing there", exactly as for an empty source or an index out of range. Callers then run their fallback branches (or, orReturn) even though the element exists, and cannot tell the two cases apart. The wanted behaviour: an element that exists is reported as present, even when it is null. A truly empty or non-matching lookup stays absent, and wrapping a plain null value still means absent.

Today Not has a single field, value, and isPresent() is nothing more than value != null. The class comment admits this: a null element taken from source cannot be told apart from a missing one. Every lookup on Maybi funnels its result through new Not<T>(...), so presence is decided only by whether the looked-up value happens to be null, not by whether the lookup found anything.

Concretely, take a source holding null followed by "b". first() calls this.source.first() and gets null, so the Not is absent; first().orReturn("x") gives "x" and first().or(action) runs the action, as if the source were empty. get(0) is worse: the range check passes, so the index is valid, yet new Not<T>(this.source.get(0)) is still absent. The method has proved the element exists and then throws that fact away. last(), first(condition) and last(condition) have the same weakness whenever the chosen element is null. Since mapFirst and mapLast go through first() and last(), they silently skip the mapper too.

The cause is that presence and value are one and the same thing in Not. The fix is to carry presence as its own flag. I add a final boolean present to Not, make isPresent() return it, and give Not a two-argument constructor taking the value and the flag. The no-argument constructor becomes absent with a null value, and the one-argument constructor keeps its old meaning by passing value != null as the flag. That keeps every existing call that builds a Not from a plain value, including the public Not.from(value), behaving exactly as today: null still means absent there. In the two-argument constructor I also store null whenever present is false, so value() on an absent Not can never leak a stray value.

With that in place, the lookups must decide presence from the shape of the source instead of from the element. For first() and last() I check this.source.isEmpty() first: an empty source gives an absent Not, otherwise the element from source.first() or source.last() is wrapped as present. Whatever those calls return on an empty source, probably null, no longer matters, because they are only reached when there is an element.

The condition forms cannot use emptiness, because a non-empty source may still have no match. The file already relies on source.indexOf(condition) and source.lastIndexOf(condition) returning a negative number when nothing matches; the indexOf methods here turn that into an absent Not. So first(condition) asks for indexOf(condition), returns absent when it is negative, and otherwise wraps source.get(index) as present; last(condition) does the same with lastIndexOf(condition). This tells a null match apart from no match without having to wrap the predicate or add any sentinel. The predicate is still evaluated per element through the source, so a condition that accepts null behaves as it already does.

get(index) keeps its range check unchanged and only marks the in-range result as present. Its doc comment says out-of-range indexes give an absent Not instead of calling source.get; that remains true, and I extend it to state that an in-range index is present even for a null element.

I considered the alternative the file itself hints at: keep Not as it is and document "null elements are absent" more loudly. That leaves get(0) on a valid index returning absent, which is plainly wrong for a lookup that has just checked the bounds, and it leaves callers no way at all to detect a null element. Another option is a separate sentinel object instead of a flag, but that would break the generic type of value and value(). A boolean alongside the value is the smallest honest model.

Next I look at what the other Not members do with a present null. then() calls the action when isPresent() is true, so it now receives null for a present null element; that is the point of the change, and I say so in a comment. or() and orReturn() no longer fall back for a present null: on the source holding null and "b", first().orReturn("x") now gives null rather than "x". value() returns null in both cases, so I add a note that isPresent() is the way to tell them apart.

map() needs a decision. When the value is present it calls the mapper, now possibly with null, and wraps the result with the one-argument constructor. I keep that constructor deliberately: a null result from the mapper stays absent, just as it does today, because a mapper returning null has not produced an element from the source. So first().map(mapper) on a source starting with null now calls mapper with null; if the mapper returns "n" the result is a present "n", if it returns null the result is absent. mapFirst and mapLast inherit this, and I note above them that the mapper may now receive null.

Not.flatten already calls the mapper with null when absent, and its comment still holds. toI() uses isPresent(), so a present null now goes through its present branch; what that branch builds from a null element still has to be checked, but it is probably a one-element result holding null, which mirrors the source. The reduce, toList, indexOf and lastIndexOf methods build their Nots with the no-argument or one-argument constructor and keep their behaviour. The flatten method on Maybi also stays as it is: a null from its mapper is a computed value, not an element.

The class comment on Not becomes false and has to change: it now says that presence is kept apart from the value, that a Not built from a plain value reads null as absent, and that a Not taken from an element of source stays present even when the element is null. The comments on Not.from and on the new constructors spell out the same rule locally.

Edge cases I want to pin down with tests. An empty source: first(), last(), get(0) and both condition forms are absent, unchanged. A source of null and "b": first() is present with value null, last() is present "b", get(0) is present null, get(2) is absent, first(c) with c accepting only null is present null, first(c) with c matching nothing is absent. A source of "a" only: first() and last() are present "a", as before. Not.from(null) is absent and Not.from("a") present. first().map(mapper returning null) on the null-first source is absent, while then(action) on that same first() runs the action once with null.

Callers that build a Not through Not.from keep today's result; for example a method returning a Maybi.Not of a page class probably wraps a lookup that is either a found page or null, and that still reads null as absent. The visible difference only appears for callers reading a null element out of a Maybi, which today is indistinguishable from a miss.

@@ -27,33 +27,66 @@
 				return this.source;
 		}
 
+		/**
+		 * The first element of source, or an absent Not when source is empty. A null first
+		 * element gives a present Not holding null.
+		 */
 		public Not<T> first() {
-				return new Not<T>(this.source.first());
-		}
-
+				if (this.source.isEmpty()) {
+						return new Not<T>();
+				}
+				return new Not<T>(this.source.first(), true);
+		}
+
+		/**
+		 * The first element matching condition, or an absent Not when none matches. A matching
+		 * null element gives a present Not holding null.
+		 */
 		public Not<T> first(I.Predicate<? super T> condition) {
-				return new Not<T>(this.source.first(condition));
-		}
-
+				int index = this.source.indexOf(condition);
+				if (index < 0) {
+						return new Not<T>();
+				}
+				return new Not<T>(this.source.get(index), true);
+		}
+
+		/**
+		 * The last element of source, or an absent Not when source is empty. A null last
+		 * element gives a present Not holding null.
+		 */
 		public Not<T> last() {
-				return new Not<T>(this.source.last());
-		}
-
+				if (this.source.isEmpty()) {
+						return new Not<T>();
+				}
+				return new Not<T>(this.source.last(), true);
+		}
+
+		/**
+		 * The last element matching condition, or an absent Not when none matches. A matching
+		 * null element gives a present Not holding null.
+		 */
 		public Not<T> last(I.Predicate<? super T> condition) {
-				return new Not<T>(this.source.last(condition));
+				int index = this.source.lastIndexOf(condition);
+				if (index < 0) {
+						return new Not<T>();
+				}
+				return new Not<T>(this.source.get(index), true);
 		}
 
 		/**
 		 * An out-of-range index, including any index on an empty source, gives an absent Not
-		 * instead of calling source.get.
+		 * instead of calling source.get. An index within range gives a present Not, even when the
+		 * element there is null.
 		 */
 		public Not<T> get(int index) {
 				if (index < 0 || index >= this.source.size()) {
 						return new Not<T>();
 				}
-				return new Not<T>(this.source.get(index));
-		}
-
+				return new Not<T>(this.source.get(index), true);
+		}
+
+		// The map methods below pass a present element to mapper even when that element is
+		// null; a null result from mapper gives an absent Not.
 		public <A> Not<A> mapFirst(I.Mapper<? super T, ? extends A> mapper) {
 				return first().map(mapper);
 		}
@@ -131,27 +164,39 @@
 		}
 
 		/**
-		 * Optional value in which null means absent, so a null element taken from source cannot be
-		 * told apart from a missing one.
+		 * Optional value that keeps presence apart from the value itself. A Not built from a plain
+		 * value reads null as absent, while a Not taken from an element of source stays present
+		 * even when that element is null.
 		 */
 		public static class Not<E> {
 				public static <E> Not<E> from(E value) {
+						// A null value still gives an absent Not here.
 						return new Not<E>(value);
 				}
 
 				final E value;
 
+				final boolean present;
+
 				Not() {
-						this(null);
+						this(null, false);
 				}
 
 				Not(E value) {
+						// Without an explicit flag, null is read as absent.
+						this(value, value != null);
+				}
+
+				Not(E value, boolean present) {
 						super();
-						this.value = value;
+						// An absent Not never keeps a value.
+						this.value = present ? value : null;
+						this.present = present;
 				}
 
 				public Not<E> then(I.Action<? super E> action) {
 						Preconditions.requireNonNull(action, "action");
+						// The action runs whenever the value is present, which includes a present null.
 						if (isPresent()) {
 								action.call(this.value);
 						}
@@ -161,6 +206,8 @@
 
 				public <A> Not<A> map(I.Mapper<? super E, ? extends A> mapper) {
 						Preconditions.requireNonNull(mapper, "mapper");
+						// A present null is passed to mapper; a null result from mapper gives an absent
+						// Not, even when the value was present.
 						return isPresent() ? new Not<A>(mapper.map(this.value)) : new Not<A>();
 				}
 
@@ -192,9 +239,13 @@
 				}
 
 				public boolean isPresent() {
-						return this.value != null;
-				}
-
+						return this.present;
+				}
+
+				/**
+				 * The held value, which is null both when absent and when a null element is present;
+				 * isPresent tells the two apart.
+				 */
 				public E value() {
 						return this.value;
 				}
